The splash screen can act on the wrong intent. Every time it comes back to the foreground it parses the same launch intent, so an OAuth redirect that was already handed over is handed over again, although it can only be exchanged once. An intent that reaches an already running splash is never picked up either. Each redirect should be handed over once, and returning afterwards, even after the system has recreated the activity, should behave like an ordinary launch. A newly arrived intent should replace the old one and restart startup.

The weakness is in how `onStart` treats the activity's intent. It calls `presenter.handleIntent(intent)` and then `presenter.onAttach()`, and the comment there states that every `onStart` parses the intent again and restarts initialization. That is reasonable for an ordinary launcher intent, because repeating an ordinary startup is harmless. It is wrong for an OAuth redirect, because `handleOAuthIntent` passes the same `intent` to `oauthManager.handleIntent` and nothing marks it as used afterwards.

The splash can easily be started twice with one intent. `navigateToPinCreate`, for example, starts `PinCreateConfirmActivity` without finishing the splash, so the splash can remain underneath and be started again when the user goes back. The user can also leave the app and return while startup is still running. In both cases `onStart` runs again on the same instance with the same intent.

Take a splash opened by a redirect intent whose data carries an authorization code. Under the present lines, the first `onStart` gives that intent to the presenter, which then presumably asks the view for `handleOAuthIntent`, and the manager receives the redirect. After a stop and a second `onStart`, `intent` is still the redirect, so the presenter probably takes the same branch and the manager receives the spent code a second time. With the new lines, the second `onStart` finds an intent with `ACTION_MAIN` and no data, so the presenter sees an ordinary launch.

The second half of the problem is the opposite case, where an intent arrives and is not used. If the splash already exists and Android delivers an intent through `onNewIntent`, the activity's own `intent` does not change unless `setIntent` is called. I see no such call around the lifecycle methods I am touching, and the base class probably does not make one, which is worth checking. Whether this path is reached depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`; with a standard launch the new override is simply never called.

Calling `setIntent` alone is not enough, because the order of callbacks differs between platform versions. A stopped activity may receive `onNewIntent` before `onStart` or after it. If it comes before, `onStart` reads the replaced intent and all is well. If it comes after, or if the activity was only paused, startup has already begun with the old intent. I therefore keep a small flag, `isStartupActive`, which is true from `onStart` until `onStop`, and `onNewIntent` restarts startup only when the flag is set.

For that restart I reuse the steps the lifecycle already performs: `presenter.release()`, then `handleIntent`, then `onAttach`. The presenter already goes through this sequence on every stop and start, so it should need no new entry point. The comment in `onStop` says that `release` sends a dismiss condition to the splash. In the restart that condition can be followed at once by whatever condition `onAttach` sets, within the same main-thread call, so no frame should be drawn in between. The two presenter calls move into `beginStartup`, which keeps their required order in one place.

For the redirect I replace the intent rather than remember that it was handled and skip the second handover. If `handleOAuthIntent` returned early on a flag, the presenter would still have parsed a redirect and chosen the OAuth branch, and then nothing would follow, leaving the user on the splash. With a plain launch intent in its place, the presenter can make its normal decision. The replacement happens after the handover, so the manager still receives the redirect exactly as it does today, and I set a new `Intent` object instead of clearing the data of the one the manager may still hold.

Replacing the intent in memory does not survive process death. When the system recreates the activity, it supplies the intent the activity was originally started with, which may be the redirect that was already used. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate`, before `attachView` and before the first `onStart`. On a first launch there is no saved state and the restore does nothing.

Saving a boolean would be smaller, but it could not say which intent it refers to. Suppose a redirect is handled and an ordinary intent arrives later. Clearing the boolean for the newer intent would let the original redirect come back after process death, while keeping it set could discard a newer intent that has not been handled yet. Saving the intent itself has neither problem. It does need one precaution: extras read back from a parcel have no application class loader, so I call `setExtrasClassLoader(classLoader)` before the intent is used. The untyped `getParcelable` is deprecated on recent API levels but works on all of them, hence the local suppression.

One case does change in a way that deserves attention. If the user leaves while a token exchange is still running and then returns, today the redirect is handed over again, whereas afterwards an ordinary startup runs beside the pending exchange. I think that is better than submitting a spent code. It still has to be checked that `presenter.handleIntent` resets its parsed state when it receives a plain intent, and that the presenter asks for `handleOAuthIntent` only for redirects. Both are likely, since the presenter already re-parses on each start.

Ordinary launches keep their present sequence: `onStart` still parses the intent and then attaches, and the same intent is parsed again on the next start. The file's header comment describes the fixed lifecycle order, so it needs a few sentences about new intents, the single handover and the saved intent.

Tests should start the activity with a redirect, let the presenter request the handover, then stop and start it, and expect a single call on the manager and an `ACTION_MAIN` intent in the second `handleIntent`. A second test should recreate the activity from saved state and expect the same plain intent. Two more should deliver a new intent, once while started and once while stopped. The started case should show `release`, `handleIntent` with the new intent and `onAttach`, in that order; the stopped case should show no presenter call until `onStart`.

@@ -4,7 +4,10 @@
  * the intent and start initialization in onStart, release in onStop, and dispose in onDestroy. The
  * presenter then calls back into the navigation methods here to start the next screen. The
  * SplashScreen handle is kept only from onCreate until onStop, so keep-on-screen conditions only
- * reach the splash while it is live.
+ * reach the splash while it is live. A new intent that arrives while the activity is started repeats
+ * the release and start steps with that intent. An OAuth redirect is handed over once and then
+ * replaced by a plain launch intent. The current intent is kept in the instance state, so a
+ * recreated activity does not fall back to an intent that was already used.
  */
 package com.velvomex.splash.ui.activity
 
@@ -55,6 +58,12 @@
     private var splashScreen: SplashScreen? = null
 
     /**
+     * True from onStart until onStop. The platform may deliver a new intent before or after
+     * onStart, and startup has to be restarted only if it has already begun.
+     */
+    private var isStartupActive = false
+
+    /**
      * Registered as a field initializer, so registration happens before the activity is created,
      * as the result API requires.
      */
@@ -73,6 +82,8 @@
         // later.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The intent is restored before onStart, which is the first place that parses it.
+        restoreStartupIntent(savedInstanceState)
 
         // The handler is registered before the presenter is attached, so it is in place before any
         // startup work begins.
@@ -87,6 +98,41 @@
 
     override fun onStart() {
         super.onStart()
+        isStartupActive = true
+        beginStartup()
+    }
+
+    /**
+     * The new intent replaces the one the activity was started with. If startup is already running
+     * with the old intent, it is released and begun again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (isStartupActive) {
+            presenter.release()
+            beginStartup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STARTUP_INTENT, intent)
+    }
+
+    /**
+     * After process death the system supplies the original launch intent again, so the intent that
+     * was current when the state was saved takes its place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStartupIntent(savedInstanceState: Bundle?) {
+        val startupIntent = savedInstanceState?.getParcelable<Intent>(KEY_STARTUP_INTENT) ?: return
+        // Extras read back from a parcel do not know the application's class loader.
+        startupIntent.setExtrasClassLoader(classLoader)
+        setIntent(startupIntent)
+    }
+
+    private fun beginStartup() {
         // handleIntent must run before onAttach, because onAttach starts initialization, which
         // branches on the state parsed from this intent; every onStart parses the intent again and
         // restarts initialization.
@@ -99,6 +145,7 @@
         // splash before the handle is dropped.
         presenter.release()
         splashScreen = null
+        isStartupActive = false
         super.onStop()
     }
 
@@ -116,7 +163,16 @@
 
     override fun handleOAuthIntent() {
         oauthManager.handleIntent(this, intent)
-    }
+        // A redirect can be exchanged only once, so the next onStart must not find it again. The
+        // intent is replaced, not modified, because the manager may still hold the redirect.
+        setIntent(createPlainLaunchIntent())
+    }
+
+    /**
+     * Carries no data or extras, so the presenter treats it as an ordinary launch.
+     */
+    private fun createPlainLaunchIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).setClass(this, SplashActivity::class.java)
 
     override fun onOAuthError(error: OAuthError) {
     }
@@ -169,4 +225,8 @@
         PinCreateConfirmActivity.start(this@SplashActivity)
         applyTransitionAnimation()
     }
+
+    private companion object {
+        const val KEY_STARTUP_INTENT = "startup_intent"
+    }
 }
